Exporting a field to XML only works for scalar fields. For a field that holds a structure or an internal table, the export writes the opening FI tag and then fails with a not-scalar error, which leaves the caller's XML stream broken. A failed data element lookup partway through a scalar field has the same effect. Structure and table fields should export as well, with their name, their kind and their nested structure name. No export should leave a half-written element behind. The XML for scalar fields must stay exactly as it is today.

Today `toXML` writes straight to the `XMLStreamWriter` while it reads the field's attributes. It opens FI, then writes NA from `getName()`, DE from `getFieldTexts().getDescription()` as CDATA, CT from `getCheckTable()`, then DA, DD, IL, LE, DC and finally KY from `isKeyField()`, and closes FI. Every read after NA can throw. The first one that does leaves FI open, and for a lookup failure it leaves several complete children inside it.

For a structure or table field the failure is certain. `getFieldTexts()` begins with `if (!isScalar()) throw new MetaDataAccessNotScalarException();`, and the existing comment in `toXML` says so: the exception comes after the FI start tag has been written. A caller that exports a whole structure therefore has to skip non-scalar fields itself, or it gets a truncated document. Either way, nested structures and tables never appear in the export, although the field already knows everything needed to describe them: its name, `isStructure()` / `isTable()`, and `nestedStructureName`.

Scalar fields can break the stream too. `getDataTypeABAP`, `getDataTypeDD`, `getInternalLength` and `getDecimals` declare no checked exceptions, but they pass any data element lookup failure through `rethrow`. `getLength` and `getCheckTable` throw the declared exception. If the object factory cannot supply the data element while DA is being read, the writer already holds `<FI><NA>…</NA><DE>…</DE><CT>…</CT><DA>` and nothing closes it.

The cause is the same in both cases: reading and writing are interleaved. So I want to split them. First I collect every child element of FI as a tag, a value and a CDATA flag. Only when all of them have been read successfully do I write FI and its children in one pass. A failure in any getter then propagates exactly as before, but the writer has not been touched for this field.

I considered a simpler option: keep the interleaved writing and add an early `isScalar()` check that throws before FI is opened. That would fix the dangling tag for structure and table fields. It would still leave the lookup-failure case broken, and it still would not export nested fields at all, which is the real gap. I also considered wrapping the body in a try block and closing open elements on failure. That would emit a syntactically closed but incomplete FI, which a reader would probably take for a valid, partial field. Collecting first avoids both problems.

For the values I use a tiny private static holder class, `XMLElement`, with final `tag`, `value` and `cdata`. Two private builders return a `List<XMLElement>`: `getScalarXMLElements()` and `getNestedXMLElements()`. A single `writeXMLElement` helper writes one child, using `writeCData` when the flag is set and `writeCharacters` otherwise. `toXML` picks the builder by `isScalar()`, then writes FI, loops over the list and closes FI. This needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. The file already uses generics in `rethrow`, so a typed list fits.

The scalar layout must not change, because exported files may already exist and be read back somewhere. The scalar builder adds NA, DE, CT, DA, DD, IL, LE, DC, KY in that order, with the same values as before. DE stays CDATA with no escaping, the three integers still go through `Integer.toString`, and KY is still the literal true or false. The getters are even called in the same order as in the present method, so when several would fail, the first exception to surface is the same one as today. I move the two explanatory comments, the child order with the CDATA note and the true/false note, into the builder, where they still describe what happens.

For non-scalar fields I need a shape that cannot be mistaken for a scalar field. The builder writes NA with the field name, then one more child. That child is ST for a structure field or TB for a table field, and its text is the nested structure name. A reader can tell the kind from the element name alone, and the absence of DE, CT and the rest is consistent with the getters refusing those values for non-scalar fields. I deliberately leave out KY: `isKeyField()` throws for non-scalar fields, and inventing a false would misstate the data.

A field with both `structure` and `table` set is treated as non-scalar by `isScalar()`. `toString` tests `isStructure()` before `isTable()`, so such a field is described as a structure there. I follow the same precedence, `isStructure() ? "ST" : "TB"`, so the two representations agree.

`nestedStructureName` is only a package field filled by the object factory. It is probably always set for structure and table fields, but if it is null, `writeCharacters(null)` may fail in some writer implementations, and the whole point is not to break the stream. This is a new element with no existing consumers, so I write an empty string for a missing name. I do not apply the same treatment to the scalar values. There, a null name or description goes to the writer exactly as it does today, so existing behaviour is untouched.

The method signature keeps `throws MetaDataAccessNotScalarException, XMLStreamException`. Callers compile unchanged, and `getFieldTexts()` and `getCheckTable()` still declare the not-scalar exception even though the scalar path cannot actually raise it any more. The summary comment on `toXML` currently says only that attributes are exported. I extend it to describe both shapes and the read-first guarantee, and I drop the in-body comment that says the method only works for scalar fields, since that is no longer true. Callers that export whole structures probably test `isScalar()` before calling `toXML`; whether they should now also export nested fields still has to be checked on their side. Nothing there breaks either way.

Two examples. Take a scalar field MANDT whose data element resolves normally. Today it produces FI with NA MANDT, DE with the CDATA description, CT, DA, DD, IL, LE, DC and KY; afterwards it produces the identical sequence. Now take a table field ITEMS with `table` true and `nestedStructureName` "ZITEM". Today the writer receives `<FI>` and then `MetaDataAccessNotScalarException` is thrown. Afterwards it receives `<FI><NA>ITEMS</NA><TB>ZITEM</TB></FI>` and no exception. A structure field HEADER with nested "ZHEAD" gives `<FI><NA>HEADER</NA><ST>ZHEAD</ST></FI>`.

A test should pin down several things. The byte-for-byte output for a scalar field, with and without a data element, must stay the same. It should check the ST and TB shapes, including the field with both flags set coming out as ST. An empty TB or ST should appear for a null nested name. Most importantly, when the data element lookup fails for a scalar field, the exception must propagate unchanged and the writer must have received no events at all. That last case can be driven with a `StringWriter`-backed stream writer and an object factory that throws on `getDataElement`.

@@ -2,7 +2,9 @@
 
 import ep.dhcsoft.java.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -880,58 +882,119 @@
 
   //------------------------------------------------------------------------------------------------
   /// <summary>
-  ///   Exports field's attributes as XML.
+  ///   Exports field's attributes as XML. A scalar field is written as an FI element with the
+  ///   children NA, DE, CT, DA, DD, IL, LE, DC and KY. A structure field is written with NA and
+  ///   ST, a table field with NA and TB, where ST and TB hold the nested structure name. All
+  ///   values are read before the FI start tag is written, so a failing lookup leaves the writer
+  ///   untouched.
   /// </summary>
   //------------------------------------------------------------------------------------------------
 
   public final void toXML(XMLStreamWriter xml)
   throws MetaDataAccessNotScalarException, XMLStreamException {
-        
-    // This works only for scalar fields. For a structure or table field, getFieldTexts throws
-    // MetaDataAccessNotScalarException after the FI start tag has already been written. Child
-    // elements always appear in this order: NA, DE, CT, DA, DD, IL, LE, DC, KY.
-    xml.writeStartElement("FI");            
-
-    xml.writeStartElement("NA");
-    xml.writeCharacters(getName());
+
+    // Every child value is collected before anything is written. Any getter that fails, including
+    // a data element lookup passed on through rethrow, therefore leaves the writer without an open
+    // FI element.
+    List<XMLElement> elements;
+
+    if (isScalar())
+      elements = getScalarXMLElements();
+    else
+      elements = getNestedXMLElements();
+
+    xml.writeStartElement("FI");
+
+    for (int i = 0; i < elements.size(); i++)
+      writeXMLElement(xml, elements.get(i));
+
     xml.writeEndElement();
-
-    xml.writeStartElement("DE");
-    // The description is written as a CDATA section, so characters such as < and & are not
-    // escaped.
-    xml.writeCData(getFieldTexts().getDescription());
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /// <summary>
+  ///   Collects the XML child elements of a scalar field.
+  /// </summary>
+  //------------------------------------------------------------------------------------------------
+
+  private List<XMLElement> getScalarXMLElements() throws MetaDataAccessNotScalarException {
+
+    List<XMLElement> elements = new ArrayList<XMLElement>();
+
+    // Child elements always appear in this order: NA, DE, CT, DA, DD, IL, LE, DC, KY. The
+    // description is written as a CDATA section, so characters such as < and & are not escaped.
+    elements.add(new XMLElement("NA", getName(), false));
+    elements.add(new XMLElement("DE", getFieldTexts().getDescription(), true));
+    elements.add(new XMLElement("CT", getCheckTable(), false));
+    elements.add(new XMLElement("DA", getDataTypeABAP(), false));
+    elements.add(new XMLElement("DD", getDataTypeDD(), false));
+    elements.add(new XMLElement("IL", Integer.toString(getInternalLength()), false));
+    elements.add(new XMLElement("LE", Integer.toString(getLength()), false));
+    elements.add(new XMLElement("DC", Integer.toString(getDecimals()), false));
+    // The flag is written as the literal string true or false.
+    elements.add(new XMLElement("KY", isKeyField() ? "true" : "false", false));
+
+    return elements;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /// <summary>
+  ///   Collects the XML child elements of a structure or table field.
+  /// </summary>
+  //------------------------------------------------------------------------------------------------
+
+  private List<XMLElement> getNestedXMLElements() {
+
+    List<XMLElement> elements = new ArrayList<XMLElement>();
+
+    elements.add(new XMLElement("NA", getName(), false));
+
+    // ST marks a structure field and TB a table field; both hold the nested structure name. A
+    // field with both flags set is written as a structure, as in toString. A missing nested
+    // structure name is written as an empty element.
+    String nested = getNestedStructureName();
+
+    elements.add(new XMLElement(isStructure() ? "ST" : "TB", nested == null ? "" : nested, false));
+
+    return elements;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /// <summary>
+  ///   Writes one collected child element.
+  /// </summary>
+  //------------------------------------------------------------------------------------------------
+
+  private static void writeXMLElement(XMLStreamWriter xml, XMLElement element)
+  throws XMLStreamException {
+
+    xml.writeStartElement(element.tag);
+
+    if (element.cdata)
+      xml.writeCData(element.value);
+    else
+      xml.writeCharacters(element.value);
+
     xml.writeEndElement();
-
-    xml.writeStartElement("CT");
-    xml.writeCharacters(getCheckTable());
-    xml.writeEndElement();
-        
-    xml.writeStartElement("DA");
-    xml.writeCharacters(getDataTypeABAP());
-    xml.writeEndElement();
-    
-    xml.writeStartElement("DD");
-    xml.writeCharacters(getDataTypeDD());
-    xml.writeEndElement();
-        
-    xml.writeStartElement("IL");
-    xml.writeCharacters(Integer.toString(getInternalLength()));
-    xml.writeEndElement();
-        
-    xml.writeStartElement("LE");
-    xml.writeCharacters(Integer.toString(getLength()));
-    xml.writeEndElement();
-        
-    xml.writeStartElement("DC");
-    xml.writeCharacters(Integer.toString(getDecimals()));
-    xml.writeEndElement();
-
-    xml.writeStartElement("KY");
-    // The flag is written as the literal string true or false.
-    xml.writeCharacters(isKeyField() ? "true" : "false");
-    xml.writeEndElement();
-
-    xml.writeEndElement();
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /// <summary>
+  ///   One child element of the FI element, read completely before anything is written.
+  /// </summary>
+  //------------------------------------------------------------------------------------------------
+
+  private static final class XMLElement {
+
+    final String tag;
+    final String value;
+    final boolean cdata;
+
+    XMLElement(String tag, String value, boolean cdata) {
+      this.tag = tag;
+      this.value = value;
+      this.cdata = cdata;
+    }
   }
 
   //------------------------------------------------------------------------------------------------
